When the activity detail request fails or comes back empty, the page shows a short toast and then stays on its bare layout, with no title content, no sections and no menu. The only way to try again is to leave the page and open it once more. A failed or empty load should instead offer to reload in place, with a choice to dismiss the offer. Reloads should be capped so a dead connection cannot trap the user in an endless loop. The existing toast texts should stay as they are.

Today getData shows the loading dialog, starts a thread that sleeps one second and then cancels it, and, if Constants.currentShop is set, sends GetActivityDetailList. The listener turns the outcome into handler codes. A null response, a result type other than 0, or null append data all send 0. A Volley error sends -1. Only a response with result type 0 and non-null append data sends 1. In handleMessage, code 1 calls initData, code 0 toasts "获取活动详情失败" and anything else toasts "获取活动详情异常失败". After either toast nothing else happens. The request is only ever sent from onCreate, so one transient network error leaves the page empty for as long as it stays open.

What I want is a prompt after codes 0 and -1 that asks whether to reload. Confirming sends the request again. Cancelling leaves the page exactly as it is now. The toasts stay as they are, and the prompt appears alongside them. A prompt needs buttons, so I will use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports. DialogUtils.loadAlert is the only helper from that class the file uses, and it builds a loading alert, not a confirm dialog.

The obvious reload is to call getData again, but the timer thread makes that unsafe. The thread cancels whatever the dialog field holds after its sleep and then sets the field to null. A Volley error can arrive well inside that second, for example when there is no network at all. If the user confirms quickly, a second getData replaces dialog with a new loading alert and starts a second timer. The first timer then cancels the new alert and nulls the field, and the second timer calls cancel on null. That is a crash.

To avoid it, I split getData in two. getData keeps the loading dialog and its timer and then calls a new private requestDetail, which holds the shop check and the request exactly as they stand. On reload, if dialog is null, the last timer has already finished, so getData runs in full with a fresh loading alert. If dialog is not null, a timer is still pending and will close the current alert on its own, so only requestDetail runs. Either way, at most one timer at a time owns the field.

I considered capturing the dialog in a local inside the thread instead. But the field's type is declared in BaseFragmentActivity, and I would rather not guess it here. The split also leaves a clean seam: the request can be resent without touching the dialog logic.

The cap is a private static final MAX_RETRY_COUNT of 3, with a retryCount field that the confirm button increments before reloading. showRetryDialog returns early when retryCount >= MAX_RETRY_COUNT. Consider an error on every attempt. The first failure arrives with retryCount 0, so the prompt shows. After three confirmations retryCount is 3, and the fourth failure gets only the toast. That is four requests at most, and the page then behaves as it does today. Now consider a first answer with result type 0 and null append data. Today that gives the "获取活动详情失败" toast and nothing more. With the new code it gives that toast plus the prompt, and a successful second answer sends code 1 and runs initData as usual.

Success can only happen once, and a prompt is only offered after a failure, so I see no need to reset retryCount on code 1. initData appends views to llayout_content_id, so running it twice would duplicate the sections. That cannot happen here, because a reload is only ever triggered from a failure branch.

showRetryDialog also returns early when isFinishing() is true, so a late answer arriving as the page closes does not try to show a window on a dying activity. It does the same when retryDialog is already showing, so two quick failure messages cannot stack prompts. The cancel button passes a null listener, which just dismisses the dialog. The back key cancels it as well, since the builder's default leaves it cancelable. I turn off cancel-on-outside-touch so a stray tap on the empty page does not quietly throw the offer away.

onDestroy already dismisses a pending loading dialog. It gets the same treatment for retryDialog, checking isShowing first, so a prompt left open while the page finishes does not leak its window.

There are a few edge cases. If Constants.currentShop is cleared between the failure and the reload, requestDetail sends nothing, exactly as getData does today without a shop. The loading alert, if shown, still closes after its second, and no further prompt appears because no message arrives. The onErrorResponse comment about code -1 landing in the final branch stays true. The header comment and the handler's javadoc currently say the handler produces only a toast or initData, so both need to mention the reload offer. The labels and message are Chinese to match the existing toasts.

Nothing a caller sees changes. The activity is still started with an "actId" extra, and onCreate still calls getData once. Callers launch it by class and do not depend on any of the private members involved.

A test should pin down three things. First, an error response leads to both the existing "获取活动详情异常失败" toast and a visible retry dialog. Second, confirming sends GetActivityDetailList again with the same actId and shop id. Third, after three confirmed retries that all fail, no further dialog appears. A success on a retry should fill the menu as the title page test expects, for example the 超促特价 entry showing 零食 and 饮料 sections. A separate case should confirm twice inside the first second and check that no crash follows.

@@ -2,13 +2,16 @@
  * Builds an activity detail page with one grid section per product class and a three-column menu
  * that can float. onCreate reads "actId" and binds views. getData shows a loading dialog that a
  * background thread cancels after one second and, when a current shop is set, requests the detail.
- * The callbacks send Handler codes 1, 0 or -1, and only code 1 runs initData. initData fills the
+ * The callbacks send Handler codes 1, 0 or -1; only code 1 runs initData, while 0 and -1 also
+ * offer up to three reloads. initData fills the
  * sections and shares one menu adapter between the inline grid and a floating copy, which
  * onScrollChanged shows once the scroll offset passes the inline menu's top.
  */
 package com.velvolor.chacha.activity.title;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,14 @@
 	 * gridv_menu.
 	 */
 	private NoScroolGridView noScroolGridv_menu_float;
+	/**
+	 * Upper bound on how many reloads the retry prompt may start after failed loads.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Number of reloads already started from the retry prompt. */
+	private int retryCount = 0;
+	/** Retry prompt last built, or null before the first failure. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
 				dialog = null;
 			}
 		}).start();
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request; its outcome reaches the handler as code 1, 0 or -1.
+	 */
+	private void requestDetail() {
 		// Without a current shop no request goes out, so the handler receives nothing and the page
 		// keeps only its static views.
 		if (Constants.currentShop != null) {
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * Converts the request outcome into a toast or a call to initData.
+	 * Converts the request outcome into a call to initData, or a toast followed by the retry
+	 * prompt.
 	 */
 	private Handler handler = new Handler() {
 
@@ -130,15 +149,48 @@
 			if (msg.what == 0) {// 暂无数据
 				Toast.makeText(getApplicationContext(), "获取活动详情失败",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else if (msg.what == 1) { // 有数据
 				initData();
 			} else {
 				Toast.makeText(getApplicationContext(), "获取活动详情异常失败",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 		}
 	};
+
+	/**
+	 * Offers to reload the detail after a failed or empty answer, at most MAX_RETRY_COUNT times.
+	 * "重试" sends the request again and "取消" leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("活动详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryCount++;
+						// While the last loading dialog is still up, its timer will cancel it,
+						// so only the request is sent again.
+						if (dialog == null) {
+							getData();
+						} else {
+							requestDetail();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	private void initView() {
 		txtv_top_title = (TextView) findViewById(R.id.txtv_middle_title_id);
@@ -272,6 +324,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
